Screens built on this wrapper have no way to hide the included refresh list through the binding. Today a caller has to reach into the child binding's root view and set its visibility by hand, and the next time the binding rebinds nothing reapplies that choice. We want the wrapper to let a caller show or hide the included content, and to choose whether hidden content still takes up its space (invisible) or collapses (gone). The choice should survive a full rebind. Screens that never use this should keep whatever visibility their layout gives the include.

This binding wraps a ConstraintLayout root around one included layout_smart_constraint, whose RecyclerRefreshBinding is held as earnRecord. It has no variables of its own. setVariable accepts any id and does nothing, and executeBindings only clears mDirtyFlags and then calls executeBindingsOn(earnRecord). The dirty flags have two meanings now: bit 0 (0x1L) is set by onChangeIncludedBinding when the child reports a whole-object change, and bit 1 (0x2L) is what invalidateAll writes to request a full rebind.

So this wrapper owns the place where the included content sits, but it gives callers no say over whether that content shows. The need comes up for states such as a screen that is still loading, or one that shows a separate empty view. The only way to hide the list today is earnRecord.getRoot().setVisibility(...) from outside. That sits outside the binding's dirty-flag bookkeeping, so nothing remembers it and no rebind path puts it back.

I want the visibility to be state the binding owns, applied in executeBindings the same way generated bindings apply expressions. The caller sets it, a dirty bit records that it changed, requestRebind schedules the work, and executeBindings applies it to the child's root together with the child's own pending bindings. That keeps view mutation on the rebind path and makes invalidateAll reapply it naturally.

One option the code suggests is to route this through setVariable, which already exists and currently swallows every id. That would need a variable id from the generated BR class. No such id exists for this wrapper, and inventing one would reach outside this file. Plain setter methods on the binding are simpler, and callers already get a typed IncludeSmartConstraintBinding back from the mapper, so they can call them directly. I leave setVariable exactly as it is.

The new state is three booleans guarded by this, as mDirtyFlags is. mContentVisible defaults to true. mReserveSpaceWhenHidden defaults to false, which means hiding collapses the content to GONE. mVisibilityControlled starts false and becomes true the first time either setter runs. The last one matters for compatibility. If executeBindings always applied visibility, the first rebind after construction would force the include's root to VISIBLE and override any android:visibility that a layout puts on the include. Screens that never call the new setters must keep today's behaviour, so visibility is only touched once a caller has taken control.

For the dirty bit I add 0x4L, meaning "content visibility changed". I leave 0x1L and 0x2L alone, because mDirtyFlags is public and its existing meanings should not move. executeBindings now copies the flags and the three booleans inside the synchronized block, clears mDirtyFlags as before, and then, outside the lock, applies visibility when the binding is controlled and (dirtyFlags & 0x6L) is non-zero. That condition is true for a visibility change and for a full rebind. A bare child change (0x1L) does not touch visibility, since nothing about it changed. executeBindingsOn(earnRecord) still runs afterwards in every case, so the child's bindings run whether or not the content is shown.

Each setter returns early when the binding is already controlled and the value is unchanged, so repeated calls with the same value do not schedule empty rebinds. Otherwise it sets the field, marks the binding controlled, ORs in 0x4L and calls requestRebind(), the same call invalidateAll uses. Calling setReserveSpaceWhenHidden while the content is visible still marks it dirty. The result is harmless, since the applied visibility is VISIBLE either way, and it keeps the rule simple. Getters isContentVisible and isReserveSpaceWhenHidden read under the same lock so callers can query the current choice.

Here are two example walks. Under the present code, a screen calls earnRecord.getRoot().setVisibility(View.GONE). Later, invalidateAll sets mDirtyFlags to 0x2L and executeBindings runs the child, but nothing reapplies GONE, and if the child itself resets its root the list reappears. Under the new code, setContentVisible(false) leaves mDirtyFlags at 0x4L. executeBindings sees 0x4L & 0x6L = 0x4L and sets the child root to GONE. After a later invalidateAll (flags 0x2L), 0x2L & 0x6L is non-zero, so GONE is applied again. With setReserveSpaceWhenHidden(true) as well, the same path yields INVISIBLE.

For a screen that never calls the setters, the constructor's invalidateAll sets 0x2L as before. The first executeBindings sees mVisibilityControlled false and leaves the root's visibility untouched, then runs the child, exactly as today. hasPendingBindings needs no change, because it already reports pending work whenever mDirtyFlags is non-zero, and that covers the new bit.

The comments have to follow. The dirty-flag comment next to mDirtyFlags lists the bits and needs the new one. The file's header comment says executeBindings clears this binding's flags before running the child's, which stays true, but it should also say that content visibility is applied there. The class javadoc gets a sentence on the option. The comment in invalidateAll now also notes that a full rebind reapplies a controlled visibility.

For edge cases: the child's root could in principle be changed by code inside RecyclerRefreshBinding. I expect it leaves its own root's visibility alone, but that still has to be checked. If it does change it during its own bindings, the child's value wins, since executeBindingsOn(earnRecord) runs after the wrapper applies its visibility. Threading follows the existing pattern of state changes under synchronized (this) and view work outside it. No layout, stored format or caller signature changes. The constructor used by the mapper is untouched.

A test should pin down a few things. A fresh binding leaves the included root's visibility as the layout set it. setContentVisible(false) followed by executePendingBindings gives GONE, and adding setReserveSpaceWhenHidden(true) gives INVISIBLE. After invalidateAll and another flush the hidden state persists. Setting the same value twice leaves hasPendingBindings false after the first flush. And a child change alone (bit 0x1L) neither alters visibility nor skips the child's bindings.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root that includes one layout_smart_constraint layout, whose
  * RecyclerRefreshBinding becomes a child of this binding. Invalidation, the lifecycle owner and
  * pending-binding checks all pass through to the child, and executeBindings clears this binding's
- * own flags before running the child's. The child is also registered as observable local field 0,
+ * own flags before running the child's. Once a caller sets the content visibility, executeBindings
+ * also applies it to the child's root. The child is also registered as observable local field 0,
  * so when it reports a whole-object change, onFieldChange sets dirty bit 0.
  */
 package app.databinding;
@@ -19,7 +20,8 @@
 
 /**
  * Wraps an included layout_smart_constraint. Its binding sits in slot 1 and is kept as
- * earnRecord.
+ * earnRecord. Callers may show or hide the included content, choosing whether hidden content
+ * keeps its space; until they do, the include keeps whatever visibility the layout gives it.
  */
 public class IncludeSmartConstraintBinding extends BaseContainerBinding {
 
@@ -39,8 +41,16 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
-    // bit 0: included binding changed, bit 1: full rebind requested
+    // bit 0: included binding changed, bit 1: full rebind requested,
+    // bit 2: content visibility changed
     public long mDirtyFlags = -1L;
+
+    // Whether the included content is shown; only applied once mVisibilityControlled is set.
+    private boolean mContentVisible = true;
+    // When hidden, keep the content's space (INVISIBLE) instead of collapsing it (GONE).
+    private boolean mReserveSpaceWhenHidden = false;
+    // Set the first time a caller chooses visibility, so layouts that never do are left alone.
+    private boolean mVisibilityControlled = false;
 
     public IncludeSmartConstraintBinding(@Nullable DataBindingComponent bindingComponent,
                                          @NonNull View root) {
@@ -62,11 +72,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full rebind also reapplies the content visibility once a caller controls it.
             mDirtyFlags = 0x2L;
         }
         // Invalidating the child too makes its views rebind along with this one.
         this.earnRecord.invalidateAll();
         requestRebind();
+    }
+
+    public void setContentVisible(boolean contentVisible) {
+        synchronized (this) {
+            if (mVisibilityControlled && mContentVisible == contentVisible) {
+                return;
+            }
+            mContentVisible = contentVisible;
+            mVisibilityControlled = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isContentVisible() {
+        synchronized (this) {
+            return mContentVisible;
+        }
+    }
+
+    public void setReserveSpaceWhenHidden(boolean reserveSpaceWhenHidden) {
+        synchronized (this) {
+            if (mVisibilityControlled && mReserveSpaceWhenHidden == reserveSpaceWhenHidden) {
+                return;
+            }
+            mReserveSpaceWhenHidden = reserveSpaceWhenHidden;
+            mVisibilityControlled = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isReserveSpaceWhenHidden() {
+        synchronized (this) {
+            return mReserveSpaceWhenHidden;
+        }
     }
 
     @Override
@@ -107,8 +154,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        boolean visibilityControlled = false;
+        boolean contentVisible = true;
+        boolean reserveSpaceWhenHidden = false;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            visibilityControlled = mVisibilityControlled;
+            contentVisible = mContentVisible;
+            reserveSpaceWhenHidden = mReserveSpaceWhenHidden;
+        }
+        // Applies the content visibility on a visibility change or a full rebind, but only once a
+        // caller has chosen it.
+        if (visibilityControlled && (dirtyFlags & (0x4L | 0x2L)) != 0) {
+            int visibility = contentVisible ? View.VISIBLE
+                    : (reserveSpaceWhenHidden ? View.INVISIBLE : View.GONE);
+            earnRecord.getRoot().setVisibility(visibility);
         }
         // Runs the child's pending bindings; this binding has no expressions of its own.
         executeBindingsOn(earnRecord);
